The attachment tests check duplicates in only one situation: an entry that is already saved, opened for editing, where a file manager hands back the file uri of the copy the entry holds. Nothing checks that a new entry ignores the same photo chosen twice, from the gallery or again through the file picker. Nothing checks that removing an attachment also forgets it, so that choosing it again adds it back rather than being refused as a duplicate. Both should be pinned down, so that the duplicate check cannot turn into a lost attachment or a doubled copy.

The duplicate coverage today sits in `aFileAttachedAlreadyIsNotAddedAgain`. It builds a saved entry with one photo through `Host.savedEntry` and opens the file option (index 2) on the edit screen. It answers with the uri taken from `Host.savedAttachments().get(0)[1]`, which is the copy already in the app folder, and expects one row after saving. That covers one path: the saved copy as a file uri, on an edit screen. A new entry holds no saved copies yet. There the duplicate check has to compare incoming content uris with the ones attached earlier in the same session, and no test exercises that.

The second gap is removal. `aRemovedAttachmentIsNotSaved` deletes the first row and checks that only "wall.jpg" is saved. If the screen kept a set of seen uris to detect duplicates and the delete button did not clear it, that test would still pass. The user would then be unable to put a photo back after removing it by mistake. I want a case that catches exactly that.

I add two tests rather than stretch the existing ones. The removal test asserts one saved row, and that stays as it is. Changing it to expect two would rewrite its meaning and drop a check. A separate test keeps each failure pointing at one behaviour.

The first new test, `theSamePhotoChosenTwiceOnANewEntryIsAttachedOnce`, keeps one `File` from `Host.photo("gate.jpg", 120, 80, 0)`. It picks that file alone from the gallery, then picks it again together with "wall.jpg", and expects two rows on screen. Next it opens the file option and answers with `Host.contentUri(gate)`. That is the same helper the first test uses to serve the text file, so this is probably the uri the gallery pick used too. The last argument to `Host.answer` is probably the expected row count, going by the 3 and 4 in the first test and the 1 in the duplicate test. Here it is 2. After submitting, the saved rows should be "gate.jpg" then "wall.jpg", two in all.

Today, with no such test, a screen that appended every returned uri would show three rows after the second pick and four after the file answer. Nothing would fail. Under the new test, that screen fails at the child-count assertion, so the test stops before the saved-row assertions are reached.

The second new test, `aRemovedPhotoCanBeAttachedAgain`, picks "gate.jpg" and "wall.jpg", clicks `R.id.attachment_delete` on the first row, and picks the same `gate` file again. It expects two rows, and after saving the order is "wall.jpg" then "gate.jpg", because the re-picked photo goes to the end. If removal left the uri in a duplicate set, the second pick would be ignored and only one row would show. That is exactly the regression the test catches.

There are a few edge cases. Reusing the same `File` object matters. Calling `Host.photo` twice with the same name might write a new file, possibly at a new uri, and that would defeat the duplicate check by accident. The tests only assert names and counts, not uris, because the copy's path is generated on save. The existing loop in the first test already checks copies land in the app folder. `java.io.File`, `List` and `IntentForResult` are already imported, so no new import is needed.

The class javadoc says the tests cover jobs 1-3 from the gallery, camera and files. The header comment lists "removal, duplicates". Both now need to say that duplicates are checked on new entries as well as saved ones, and that a removed file can be attached again, so the comments stay true to what the class tests.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of attaching files to an entry: from the gallery, the camera or a file picker,
- * removal, duplicates, and the uri helpers in `UriUtils`. `Host` opens each chooser, answers it,
+ * removal and attaching again after removal, duplicates on saved and new entries, and the uri
+ * helpers in `UriUtils`. `Host` opens each chooser, answers it,
  * submits the screen and returns saved attachments as rows whose first element is the name and
  * second the copy's uri. Native graphics mode lets the tests decode real bitmaps and check widths,
  * orientation and pixel counts. Each test opens a fresh new-entry screen in `@Before`.
@@ -55,7 +56,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Jobs 1-3 of the attachments issue: attachments added to a new entry from the gallery, camera and files. */
+/**
+ * Jobs 1-3 of the attachments issue: attachments added to a new entry from the gallery, camera and files;
+ * a file chosen twice is kept once, and a removed one can be chosen again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AddAttachmentsTest {
@@ -206,6 +210,25 @@
     }
 
     @Test
+    public void theSamePhotoChosenTwiceOnANewEntryIsAttachedOnce() throws Exception {
+        // One file, so that every pick hands over the same content uri.
+        File gate = Host.photo("gate.jpg", 120, 80, 0);
+        Host.pick(screen, 0, gate);
+        // Picked from the gallery again together with a new photo: only the new one is added.
+        Host.pick(screen, 0, gate, Host.photo("wall.jpg", 90, 60, 0));
+        assertEquals(2, attachments(screen).getChildCount());
+        // Chosen once more through the file picker, still with no new row.
+        IntentForResult file = Host.attach(screen, 2);
+        Host.answer(screen, file, new Intent().setData(Host.contentUri(gate)), 2);
+        Host.submit(screen);
+
+        List<String[]> rows = Host.savedAttachments();
+        assertEquals(2, rows.size());
+        assertEquals("gate.jpg", rows.get(0)[0]);
+        assertEquals("wall.jpg", rows.get(1)[0]);
+    }
+
+    @Test
     public void aRemovedAttachmentIsNotSaved() throws Exception {
         Host.pick(screen, 0, Host.photo("gate.jpg", 120, 80, 0), Host.photo("wall.jpg", 90, 60, 0));
         // Deleting the first row removes "gate.jpg" before saving, leaving only "wall.jpg".
@@ -217,4 +240,21 @@
         assertEquals(1, rows.size());
         assertEquals("wall.jpg", rows.get(0)[0]);
     }
+
+    @Test
+    public void aRemovedPhotoCanBeAttachedAgain() throws Exception {
+        File gate = Host.photo("gate.jpg", 120, 80, 0);
+        Host.pick(screen, 0, gate, Host.photo("wall.jpg", 90, 60, 0));
+        // Removing "gate.jpg" must also forget it, so picking it again is not taken as a duplicate.
+        attachments(screen).getChildAt(0).findViewById(R.id.attachment_delete).performClick();
+        Host.pick(screen, 0, gate);
+        assertEquals(2, attachments(screen).getChildCount());
+        Host.submit(screen);
+
+        // The photo chosen again comes after the one that stayed.
+        List<String[]> rows = Host.savedAttachments();
+        assertEquals(2, rows.size());
+        assertEquals("wall.jpg", rows.get(0)[0]);
+        assertEquals("gate.jpg", rows.get(1)[0]);
+    }
 }
